Tracing breaks as soon as a request fans out to other threads. The tracker keeps its trace and current node in thread-locals, so any tracked call inside an async stage or an executor task finds no trace and is silently left out of the tree. The nodes are also written from completion callbacks on other threads without any visibility guarantee. Request handlers need a way to carry the current trace position onto other threads, with nested calls attaching under the right parent. The tree itself must stay safe to build and serialise while several threads contribute to it.

Today `ExecutionTracker` stores the active `ExecutionTrace` and the node new calls should attach under in two `ThreadLocal`s. `startTrace` sets both. `track` reads `currentNode`, hangs a child under it, makes the child current while `execution.get()` runs, and then restores the parent in a `finally`. All of this happens on one thread. If `track` is called on a thread that never saw `startTrace`, `getTrace()` returns null and the work simply runs with no node.

That is fine for synchronous code, but this is a Play application and the tracker already handles `CompletionStage` results, so async work is clearly expected. Take a handler that has started trace "req-1" with root "handle". It calls `track("load", () -> CompletableFuture.supplyAsync(() -> track("query", ...)))`. The inner `track("query", ...)` runs on a pool thread whose thread-locals are empty, so it returns early. The serialised tree shows "handle" with a single child "load", and "query" is nowhere. The file's header says as much: track only attaches to the trace held by the calling thread. Nothing in the file lets a caller move that trace to another thread.

There is a second, quieter problem on the same path. When `track` gets a `CompletionStage`, it registers a `whenComplete` callback. That callback calls `recordResult`, `recordTime` or `recordFailure` on the child, typically from whichever thread completes the stage. The fields `duration`, `result` and `error` are plain fields, so the request thread that later serialises the trace has no guarantee of seeing those writes. `children` is an `ArrayList`, so once nodes are attached from several threads, concurrent `addChild` calls can lose entries or corrupt the list. The recursive `toJson` can also hit a `ConcurrentModificationException` while iterating it.

What I want is a small, explicit propagation API rather than anything implicit. A `TraceContext` holds the pair (trace, node) taken from the calling thread, and `captureContext()` produces it. `runWithContext(context, supplier)` installs that pair on whatever thread it runs on, calls the supplier, and then puts back exactly what the thread held before. On top of that sit three helpers that capture at wrap time: `wrapSupplier` for `supplyAsync`, `wrapRunnable` for plain tasks, and `wrapExecutor` for the `*Async` variants of `CompletionStage`. With these, the example becomes `supplyAsync(ExecutionTracker.wrapSupplier(() -> track("query", ...)))` inside the "load" supplier. At wrap time the current node is "load", because `track` has made it current while its supplier runs, so "query" is attached as a child of "load" and the tree reads handle → load → query.

The restore step is the important design choice. The obvious shortcut is to call `currentTrace.set` and `currentNode.set` in the worker and `clearTrace()` afterwards. Pool threads are reused, though. Clearing unconditionally would wipe a trace the thread legitimately owns, for example when the wrapped work runs synchronously on the request thread because the stage was already complete. Setting without restoring would leak a finished trace into the next unrelated task on that thread, and that task would then attach its nodes to someone else's request. Saving and restoring the previous values covers both cases. A private `install` helper uses `remove()` rather than `set(null)` when the previous value was null, which leaves the thread-local map of a pool thread as clean as it found it.

I considered making `track` itself capture the context and wrap the `whenComplete` callback, or wrapping executors automatically. `track` has no control over where the caller schedules the inner work, though. The inner supplier is built and submitted before `track` ever sees the returned stage. Propagation therefore has to happen where the work is handed off, and that is what the wrap helpers are for. I also decided against overloading a single `wrap` name for `Supplier`, `Runnable` and `Executor`. A zero-argument lambda can be compatible with both `Supplier` and `Runnable`, and I do not want callers to rely on overload resolution subtleties, so the names say what they wrap.

A context captured on a thread without a trace holds two nulls. Running with it removes both thread-locals for the duration, so `track` takes its "no trace" path exactly as it does today, and the previous values come back afterwards. Capturing right after `startTrace` gives the root as the node, so async work attaches directly under the root, which matches what a synchronous `track` would do at that point.

For thread safety, `children` becomes a `CopyOnWriteArrayList`. Children are appended rarely and read in full during serialisation, which is the case copy-on-write suits. It keeps `addChild` order, so the documented ordering holds, and `toJson` iterates a stable snapshot without locking. `getChildren` still returns a `List`, so its signature is unchanged. `duration`, `result` and `error` become `volatile`, and so do `arguments`, since `setArguments` may now be called from a worker. That is enough because each is a single reference written as a whole. `ArrayList` is then no longer used, so its import goes and the two concurrency imports come in.

On `ExecutionTrace`, `root` becomes volatile, because `track` can replace it when there is no current node, and that can now happen on a worker holding a context with a trace but no node. `markEndTime` is documented as first call wins. That check-then-set is only true on one thread, so I make `endTime` volatile and the method `synchronized`. `toJson` reads `endTime` twice, but the value only ever moves once from -1 to a timestamp, so a reader either sees -1 and uses now, or sees the final value in both reads. It does not need changing.

Some comments have to follow the code. The header's statement that track only attaches to the calling thread's trace stays true, but it needs to say how a trace reaches other threads. The thread-local comment says the pair is set together by `startTrace` and removed together by `clearTrace`, which is no longer complete once `runWithContext` sets and restores it. The `track` javadoc should point out that work moved to another thread joins only through these helpers. The `ExecutionNode` javadoc gains a sentence on why the collections and fields are as they are.

Nothing a caller passes today behaves differently. `startTrace`, `getTrace`, `getCurrentNode`, `clearTrace` and `track` keep their signatures and their single-thread behaviour. `timeFormatter` is untouched, so "999ms" and "1.234s" still come out as before. The `ExecutionTrace` that `storeLog` and the interceptor receive serialises to the same JSON shape, with the same keys and order, so stored logs are unaffected.

The tests should pin down several cases. A supplier wrapped after `startTrace("req-1", "handle")` and run on a separate thread, calling `track("query", ...)`, must end up as a child of "handle". After that run the worker's `getTrace()` must be null again. A worker that already had its own trace must get it back after running a wrapped task. A context captured with no trace must leave nested `track` calls unattached. `wrapExecutor` combined with `thenApplyAsync` should attach under the node that was current at wrap time, not the root. A test with many threads calling `track` under the same captured node should find every child present and `toJson` succeeding while they run.

@@ -4,7 +4,8 @@
  * trace and its root, and track pushes a child node, runs the work, records its result, time or
  * failure, then restores the parent; clearTrace drops both. ExecutionNode holds one call's data
  * and children, and ExecutionTrace wraps the root with the request id and overall timing. track
- * only attaches nodes to the trace held by the calling thread.
+ * only attaches nodes to the trace held by the calling thread; captureContext, runWithContext and
+ * the wrap helpers carry a trace and its current node over to work that runs on other threads.
  */
 package utils.logAnnotation.logUtil;
 
@@ -13,10 +14,11 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,8 @@
     class ExecutionTracker {
         /**
          * Both thread-locals are set together by startTrace and removed together by clearTrace; a
-         * later startTrace on the same thread replaces whatever was left.
+         * later startTrace on the same thread replaces whatever was left. runWithContext also sets
+         * them for the length of one call and then puts back what the thread held before.
          */
         private static final ThreadLocal<ExecutionTrace> currentTrace = new ThreadLocal<>();
         private static final ThreadLocal<ExecutionNode> currentNode = new ThreadLocal<>();
@@ -73,7 +76,94 @@
         }
 
         /**
-         * Without a trace on this thread the work runs with no node. Otherwise the child goes
+         * Pairs a trace with the node that new calls should attach under. A context captured on a
+         * thread without a trace holds two nulls, and running with it leaves the work untracked.
+         */
+        public static final class TraceContext {
+            private final ExecutionTrace trace;
+            private final ExecutionNode node;
+
+            private TraceContext(ExecutionTrace trace, ExecutionNode node) {
+                this.trace = trace;
+                this.node = node;
+            }
+
+            public ExecutionTrace getTrace() {
+                return trace;
+            }
+
+            public ExecutionNode getNode() {
+                return node;
+            }
+        }
+
+        /**
+         * Takes the trace and node current on this thread, so that work started here can later
+         * attach its nodes under the same parent from any thread.
+         */
+        public static TraceContext captureContext() {
+            return new TraceContext(currentTrace.get(), currentNode.get());
+        }
+
+        /**
+         * Installs the captured trace and node on the calling thread while execution.get() runs,
+         * then puts back whatever this thread held before, so pooled threads neither keep a
+         * finished trace nor lose one of their own.
+         */
+        public static <T> T runWithContext(TraceContext context, Supplier<T> execution) {
+            ExecutionTrace previousTrace = currentTrace.get();
+            ExecutionNode previousNode = currentNode.get();
+            install(context.trace, context.node);
+            try {
+                return execution.get();
+            } finally {
+                install(previousTrace, previousNode);
+            }
+        }
+
+        /**
+         * Captures the context now and returns a supplier that runs execution under it, wherever
+         * and whenever it is called.
+         */
+        public static <T> Supplier<T> wrapSupplier(Supplier<T> execution) {
+            TraceContext context = captureContext();
+            return () -> runWithContext(context, execution);
+        }
+
+        /**
+         * Runnable counterpart of wrapSupplier, for tasks handed to an executor or a thread.
+         */
+        public static Runnable wrapRunnable(Runnable task) {
+            TraceContext context = captureContext();
+            return () -> runWithContext(context, () -> {
+                task.run();
+                return null;
+            });
+        }
+
+        /**
+         * Returns an executor that runs every submitted command under the context captured when
+         * this method is called, for use with the async methods of CompletionStage.
+         */
+        public static Executor wrapExecutor(Executor executor) {
+            TraceContext context = captureContext();
+            return command -> executor.execute(() -> runWithContext(context, () -> {
+                command.run();
+                return null;
+            }));
+        }
+
+        private static void install(ExecutionTrace trace, ExecutionNode node) {
+            if (trace == null) currentTrace.remove();
+            else currentTrace.set(trace);
+            if (node == null) currentNode.remove();
+            else currentNode.set(node);
+        }
+
+        /**
+         * Without a trace on this thread the work runs with no node, so work moved to another
+         * thread joins the caller's trace only when it runs through runWithContext or one of the
+         * wrap helpers. Otherwise the child goes
          * under the current node, or replaces the trace's root when there is none. It is current
          * only while execution.get() runs here. A returned CompletionStage is handed back
          * unchanged, and its node is finished when it completes, possibly after the parent has
@@ -135,22 +225,25 @@
 
     /**
      * Start time is fixed at construction; duration, result and error stay null until recordTime,
-     * recordResult or recordFailure fill them, and children keep addChild order.
+     * recordResult or recordFailure fill them, and children keep addChild order. Children may be
+     * added and fields recorded from several threads, by async completions or wrapped tasks, so
+     * children live in a copy-on-write list that toJson can walk while others append, and the
+     * recorded fields are volatile so the serialising thread sees the latest values.
      */
     class ExecutionNode {
         private final String name;
         private final long startTimeMs;
         private final ExecutionNode parent;
         private final List<ExecutionNode> children;
-        private String duration;
-        private Map<String, Object> arguments;
-        private Object result;
-        private Throwable error;
+        private volatile String duration;
+        private volatile Map<String, Object> arguments;
+        private volatile Object result;
+        private volatile Throwable error;
 
         public ExecutionNode(String name, ExecutionNode parent) {
             this.name = name;
             this.startTimeMs = System.currentTimeMillis();
-            this.children = new ArrayList<>();
+            this.children = new CopyOnWriteArrayList<>();
             this.parent = parent;
         }
 
@@ -269,12 +362,13 @@
 
     class ExecutionTrace {
         private final String requestId;
-        private ExecutionNode root;
+        private volatile ExecutionNode root;
         private final long startTime;
         /**
-         * -1 means not ended; markEndTime sets the value at most once, so the first call wins.
-         */
-        private long endTime = -1;
+         * -1 means not ended; markEndTime sets the value at most once, so the first call wins,
+         * even when threads sharing the trace race to end it.
+         */
+        private volatile long endTime = -1;
 
         public ExecutionTrace(String requestId) {
             this.requestId = requestId;
@@ -289,7 +383,7 @@
             return root;
         }
 
-        public void markEndTime() {
+        public synchronized void markEndTime() {
             if (endTime == -1) endTime = System.currentTimeMillis();
         }
 
